The source/target navigation filter only matches SOURCE and TARGET values with their exact case. A user who types "ab%" does not find rows stored as "AB01", and the only workaround is to know and type the stored case. An opt-in, case-insensitive mode is wanted: when the request parameter RetrieveArgs.nav.IGNORECASE is exactly "Y", the source and target conditions ignore case for both exact and wildcard matches. Without that parameter, the generated where clause must stay exactly as it is today. The "missing target" condition is unaffected.

buildWhere reads three request parameters, RetrieveArgs.nav.SOURCE, RetrieveArgs.nav.TARGET and RetrieveArgs.nav.MISSING, and builds a where string from them. The SOURCE and TARGET branches work the same way. Each writes the bare column name, then "like " if the value contains % or _, otherwise "= ", then the value as a quoted literal with single quotes doubled. The comparison is therefore whatever the database does with a plain column against a literal, which is normally case-sensitive. The filter offers no way to ask for anything else, and that is the gap.

I want a fourth parameter, RetrieveArgs.nav.IGNORECASE. I read it the same way MISSING is read: only the exact value "Y" switches it on. This keeps the parameters consistent. Someone who already knows that "y" does nothing for MISSING will not be surprised by the new flag. I read it once, next to the other three, and keep it in a local boolean.

When the flag is on, each comparison wraps both sides in upper(): the column becomes upper(source) or upper(target), and the quoted literal becomes upper('...'). I uppercase the literal in SQL and not in Java with toUpperCase. The column side has to be uppercased by the database anyway, so letting the database uppercase the literal too means both sides follow the same rules. Java's toUpperCase depends on the default locale, which could disagree with the database on some characters. upper() is a standard SQL function. The string is probably used as-is as a where fragment by the DAO, so it should be understood wherever the current fragment is.

I considered making every comparison case-insensitive. That would change which rows existing views return, and it wraps the column in a function, which can stop an index on source or target from being used. Opt-in avoids both. I also keep the two branches written out separately rather than pulling them into a shared helper. The method already repeats the logic for source and target, and a small, parallel change to each branch is easier to check against the current output.

The quoting stays as it is: single quotes are still doubled before the literal is wrapped, so upper() encloses an already valid string literal. The like/= decision still looks only at % and _ in the raw value. Uppercasing does not add or remove those characters, and like with upper() on both sides still treats them as wildcards. The "TARGET is null" condition from MISSING is untouched. Uppercasing a null column would make no difference there anyway. The handling of first and " and " does not change, so the separators stay the same. If IGNORECASE=Y is sent without SOURCE or TARGET, sb can only contain the MISSING condition or nothing, and an empty sb still adds no sql element.

Here is an example. With SOURCE=ab% and TARGET=x and no other parameters, the current lines produce " source like 'ab%' and  target = 'x'". With IGNORECASE=Y added, the new lines produce " upper(source) like upper('ab%') and  upper(target) = upper('x')". With MISSING=Y, SOURCE=AB% and TARGET=X'1, the result without the flag is exactly the string in the javadoc example. With IGNORECASE=Y it becomes "TARGET is null and  upper(source) like upper('AB%') and  upper(target) = upper('X''1')". The leading space and the double spaces after "and" come from the existing appends and stay as they are.

Besides the two branches and the new parameter read, the javadoc above buildWhere should describe the new mode next to the existing example, so the documented behaviour matches the method. The debug log already prints the finished clause through "Adding where: ", so the upper() form is visible without changing any log text.

A test should check that the where text is unchanged, character for character, when IGNORECASE is missing, and when it is "y" or "yes". It should check both the like and = forms under IGNORECASE=Y, with a quote in the value so that upper('X''1') is checked. It should check that the MISSING condition is never wrapped. It should also check that IGNORECASE=Y on its own leaves the query document without an sql element.

@@ -217,7 +217,9 @@
 	/**
 	 * Example: MISSING=Y, SOURCE=AB% and TARGET=X'1 give "TARGET is null and  source like 'AB%'
 	 * and  target = 'X''1'". The first flag decides whether " and " is needed before each later
-	 * condition.
+	 * condition. With IGNORECASE=Y the source and target comparisons ignore case, giving
+	 * "upper(source) like upper('AB%')" and "upper(target) = upper('X''1')"; the null check on
+	 * TARGET is never wrapped.
 	 */
 	private void buildWhere(Document doc) {
 		Element objectElement = (Element) objectXPath.selectSingleNode(doc);
@@ -227,6 +229,8 @@
 		String source =  viewEvent.getParameter("RetrieveArgs.nav.SOURCE");
 		String target = viewEvent.getParameter("RetrieveArgs.nav.TARGET");
 		String missing = viewEvent.getParameter("RetrieveArgs.nav.MISSING");
+		// Like MISSING, only the exact value "Y" switches on case-insensitive comparison.
+		boolean ignoreCase = "Y".equals(viewEvent.getParameter("RetrieveArgs.nav.IGNORECASE"));
 
 
 		log.debug("source: " + source + ", target: " + target + ", missing: " + missing);
@@ -244,15 +248,23 @@
 			} else {
 				first = false;
 			}
-			sb.append(" source ");
+			if (ignoreCase)
+				sb.append(" upper(source) ");
+			else
+				sb.append(" source ");
 			// A % or _ anywhere in the value switches the comparison to like, so a literal
 			// underscore is also treated as a pattern.
 			if (source.contains("%")||source.contains("_"))
 				sb.append ("like ");
 			else 
 				sb.append ("= ");
-			// double single quotes so the value stays a string literal
-			sb.append("'").append(source.replace("'", "''")).append("'");
+			// double single quotes so the value stays a string literal; when ignoring case the
+			// literal is uppercased by the database too, so both sides follow the same rules
+			String literal = "'" + source.replace("'", "''") + "'";
+			if (ignoreCase)
+				sb.append("upper(").append(literal).append(")");
+			else
+				sb.append(literal);
 		}
 		if (target != null && !"".equals(target)) {
 			if (!first) {
@@ -260,14 +272,21 @@
 			} else {
 				first = false;
 			}
-			sb.append(" target ");
+			if (ignoreCase)
+				sb.append(" upper(target) ");
+			else
+				sb.append(" target ");
 
 			if (target.contains("%")||target.contains("_"))
 				sb.append ("like ");
 			else 
 				sb.append ("= ");
 
-			sb.append("'").append(target.replace("'", "''")).append("'");
+			String literal = "'" + target.replace("'", "''") + "'";
+			if (ignoreCase)
+				sb.append("upper(").append(literal).append(")");
+			else
+				sb.append(literal);
 		}
 
 		if (log.isDebugEnabled())
